Pressing Back anywhere during Flickr authorisation throws the person out of the whole flow. On the sign-in page a single Back closes the activity, even if they had only followed a link on Flickr's page. On the waiting screen it abandons the token request while that request keeps running.

Back should work one screen at a time:
- On the sign-in page it first steps back through the page's own history, then returns to the first screen.
- While the token is being fetched it does nothing.
- From the first screen it cancels, as it does now.

The caller should only see "cancelled" when the person really gave up.

The activity moves through three screens. showFirstScreen shows the authorise-account or change-user layout. showSignInPage swaps in the wswebview layout and loads Flickr's sign-in address. verify swaps in the verifying layout and starts GetTokenTask. None of these methods records which screen is up, and the class does not override onBackPressed. So Back gets the platform default on every screen: the activity finishes, and the caller gets the default cancelled result because nothing called setResult beforehand.

On the first screen that default is exactly right. It matches what button_change_user_cancel does explicitly with setResult(RESULT_CANCELED) and finish(). On the other two screens it is wrong.

Take the sign-in page first. The web view only intercepts loads that start with GlobalConstants.CALLBACK_URL; every other link is loaded inside it. Suppose a person taps a help or account link on Flickr's page and then presses Back to return. Today the whole activity closes, and FlickrUploader, which starts this activity for a result, sees a cancellation. What the person meant was "go back one page". If they have not navigated anywhere, Back should still not close everything. Instead it should return to the first screen, so that the authorise button is one tap away and the change-user screen's explicit cancel button stays the way out.

The verifying screen is worse. Back there finishes the activity while GetTokenTask is still running. When doInBackground returns, onPostExecute runs against a finished activity:
- On success it calls setResult(RESULT_OK) and finish() too late for the caller, which has already received RESULT_CANCELED. Meanwhile fetchToken has probably stored the token, so the app ends up authorised while the caller believes the person backed out.
- On failure it calls showFirstScreen on a finished activity, which achieves nothing useful.

The fetch is a single short network request with no cancel path, so simply ignoring Back while it runs is the honest choice.

To support this, the activity needs to know which screen is showing. I will add three int constants, SCREEN_FIRST, SCREEN_SIGN_IN and SCREEN_VERIFYING, plus an int field screen, set by the method that shows each layout. I prefer this to inspecting views, such as asking whether findViewById(R.id.web_view) returns something. A lookup like that depends on layout ids that other screens might one day share, and it tells nothing about the verifying screen. An enum would also work, but the file keeps plain package-private fields like action, and three int constants fit that style without a new type.

The sign-in page's WebView is currently a local inside showSignInPage. onBackPressed needs to call canGoBack, goBack and stopLoading on it, so it becomes a field. showFirstScreen and verify set the field to null, so it only holds a value while the sign-in page is up. That keeps the field from pointing at a detached view once its layout has been replaced.

onBackPressed then handles each screen:
- On SCREEN_VERIFYING it returns without doing anything.
- On SCREEN_SIGN_IN it calls goBack when webView.canGoBack() is true. Otherwise it calls stopLoading on the web view and then showFirstScreen.
- On any other screen it falls through to super.onBackPressed(). The first screen therefore keeps exactly today's behaviour: finish with the default cancelled result.

I call stopLoading before leaving the sign-in page because the person may press Back while Flickr is mid-redirect. Replacing the layout does not necessarily stop the WebViewClient from receiving that redirect.

That same risk is why shouldOverrideUrlLoading gains a check. It still returns true for every callback address, so those pages are never displayed, as before. But it only calls verify when the reporting view is the web view currently held in the field. Without this check, a web view left behind by Back could deliver a late callback and yank the person from the first screen to the verifying screen.

Because verify nulls the field, the check has a second effect. A second callback load from the same view, after verification has begun, no longer starts a second GetTokenTask. Today nothing stops two tasks from running if the callback address were reported twice.

Two examples. First, a person on the sign-in page follows one link on Flickr's page and presses Back. Today the activity finishes and the caller gets RESULT_CANCELED. Afterwards canGoBack is true, goBack returns them to the sign-in form, and the activity stays open. A second Back, with no history left, stops the web view and shows the authorise-account or change-user screen again according to action. A third Back on that screen finishes with the cancelled result, as a single Back did before.

Second example: a person on the verifying screen presses Back while fetchToken is running. Today the activity closes with RESULT_CANCELED even if the fetch then succeeds. Afterwards nothing happens, and the task's own result decides the outcome: RESULT_OK on success, or the toast and the first screen on failure.

The failure path in onPostExecute already goes through showFirstScreen. Since that method now resets screen to SCREEN_FIRST, Back regains its cancelling behaviour after a failed fetch with no extra code. I will extend the existing comment there to say so, because it is the one place where the screen state changes from inside the task.

Rotation still recreates the activity and starts again from the first screen through onCreate. That is unchanged: onCreate calls showFirstScreen, which now also initialises screen.

The comments need to keep up. The file's header comment and the class Javadoc describe the flow screen by screen, and both should mention how Back behaves, so nobody reads the screens as having the default behaviour. I will give the new fields short Javadoc comments, in the same tone as the existing comments, saying what each screen constant stands for and when webView is non-null.

Callers see no difference in how they start the activity, and onClick keeps its return values. A test that calls authorise with R.id.button_authorise_account and gets the activity back still works. The visible change is in results: RESULT_CANCELED now arrives only from the first screen or its cancel button, never from the sign-in or verifying screens.

A test should pin down several things:
- Back on the sign-in page with no history shows the first screen for the current action and does not finish.
- Back on the verifying screen leaves the activity running.
- Back on the first screen finishes with RESULT_CANCELED.
- A callback load reported by a web view other than the current one never reaches verify.

@@ -4,6 +4,8 @@
  * loads the signed sign-in address in a web view, whose client catches the redirect to the
  * callback address and passes its frob to verify. verify fetches the token on a background thread:
  * success finishes with RESULT_OK, and failure shows a toast and returns to the first screen.
+ * onBackPressed follows the screen that is showing: it steps back through the sign-in page and
+ * then to the first screen, is ignored while verifying, and cancels from the first screen.
  */
 package org.tornerex.program.android.send.flickr.authenticator;
 
@@ -28,11 +30,23 @@
 /**
  * Authorises the app on Flickr: the person signs in on Flickr's page in a web view, Flickr sends
  * the browser to CALLBACK_URL with a frob, and the frob is traded for a token. The "action" extra
- * chooses the first screen: authoriseAccount or changeUser.
+ * chooses the first screen: authoriseAccount or changeUser. Back never skips past a screen: from
+ * sign-in it returns to the first screen, and it cannot abandon a token fetch that is under way.
  */
 public class AuthenticatorActivity extends Activity implements WSViewClickableInterface {
 
+  /** The first screen, with the authorise or change-user buttons. */
+  static final int SCREEN_FIRST = 0;
+  /** Flickr's sign-in page in the web view. */
+  static final int SCREEN_SIGN_IN = 1;
+  /** The waiting screen while the frob is traded for a token. */
+  static final int SCREEN_VERIFYING = 2;
+
   String action;
+  /** Which of the three screens is showing; Back behaves differently on each. */
+  int screen = SCREEN_FIRST;
+  /** The sign-in web view while SCREEN_SIGN_IN is showing, otherwise null. */
+  WebView webView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
   }
 
   public void showFirstScreen() {
+    screen = SCREEN_FIRST;
+    webView = null;
     WSViewClickableListener viewClickListener = new WSViewClickableListener(this);
 
     // Any other action, null included, gets the authorise-account screen.
@@ -78,18 +94,49 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    if (screen == SCREEN_VERIFYING) {
+      // Ignored while the token is fetched: leaving now would report RESULT_CANCELED to the
+      // caller even though the fetch may still succeed and store a token.
+      return;
+    }
+    if (screen == SCREEN_SIGN_IN) {
+      // Back first walks the sign-in page's own history, so a person who followed a link on
+      // Flickr's page returns to it instead of losing the whole sign-in.
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+      }
+      else {
+        // Stopped first so that a redirect still in flight cannot reach verify after the person
+        // has left the sign-in page.
+        if (webView != null) {
+          webView.stopLoading();
+        }
+        showFirstScreen();
+      }
+      return;
+    }
+    // On the first screen Back cancels, as the change-user cancel button does.
+    super.onBackPressed();
+  }
+
   public void showSignInPage() {
     setContentView(R.layout.wswebview);
+    screen = SCREEN_SIGN_IN;
     final View progress = findViewById(R.id.web_view_progress);
 
-    WebView webView = (WebView) findViewById(R.id.web_view);
+    webView = (WebView) findViewById(R.id.web_view);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loads of the callback address are never shown: returning true stops the web view, and
-        // the frob query parameter goes to verify.
+        // the frob query parameter goes to verify. Only the web view on show may start verifying;
+        // one left behind by Back, or a repeat after verify has begun, is ignored.
         if (url.startsWith(GlobalConstants.CALLBACK_URL)) {
-          verify(Uri.parse(url).getQueryParameter("frob"));
+          if (view == webView) {
+            verify(Uri.parse(url).getQueryParameter("frob"));
+          }
           return true;
         }
         return false;
@@ -110,6 +157,8 @@
 
   public void verify(String frob) {
     setContentView(R.layout.verifying);
+    screen = SCREEN_VERIFYING;
+    webView = null;
     new GetTokenTask().execute(frob);
   }
 
@@ -131,7 +180,7 @@
       else {
         Toast.makeText(AuthenticatorActivity.this, Language.get(R.string.error_connection_failure), Toast.LENGTH_LONG).show();
         // After a failure the person starts over from the first screen, so the next attempt goes
-        // through sign-in again for a new frob.
+        // through sign-in again for a new frob. showFirstScreen also makes Back cancel again.
         showFirstScreen();
       }
     }
